The vibes grid only works out its column width once and keeps it until the adapter is detached. If the grid changes width or horizontal padding while it stays attached, for example after a rotation or a resize, the cells keep the old width and the heights derived from it, so the columns no longer fit. Cells should follow the grid's current inner width for as long as the adapter is attached, keeping each item's aspect ratio. Previews already on screen should not be loaded again just because their size changed. First-time sizing should stay as it is.

The cause is the way columnWidth is cached. onCreateViewHolder computes it only when it is 0, and the only thing that puts it back to 0 is onDetachedFromRecyclerView. Between those two moments the parent can be laid out at any other width and the adapter never looks at it again. Even a holder created after the resize gets the old value, because the cached number is no longer 0.

Binding does not help either. onBindViewHolder sets layoutParams.height from columnWidth and widthHeightRatio, but it never touches the width. So even if the cached number were corrected, an existing holder would get a new height and keep its old width, which would distort the aspect ratio. The fix therefore has two halves: notice that the grid's inner width has changed, and apply both dimensions whenever a cell is bound.

A concrete case shows the gap. With a parent width of 1000, 20px of padding on each side and 3 spans, the column is rint(960 / 3) = 320, and an item with widthHeightRatio 1.6 gets a height of 200. If the same grid is then laid out at 640 wide, the present code still uses 320 and 200, so three columns want 960px inside an inner width of 600. With the new code the column becomes rint(600 / 3) = 200 and the same item becomes 200 by 125.

To notice the change I register a layout listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Simply recomputing the width in every onCreateViewHolder call would be shorter, but it only runs when a new holder is needed. A grid that can reuse its holders after a resize would never reach it, and one that creates a few would mix old and new widths. Asking the screen to tell the adapter about resizes would spread a sizing rule that belongs here into its callers.

The listener passes the grid to onGridLaidOut, which measures the column again and compares it with the cached value. I compare the computed column width and not the old and new edges of the view, because the padding is part of the formula and can change without moving the edges. The comparison also stops the process from feeding itself: resizing the cells causes another layout, that layout measures the same width, and onGridLaidOut returns without doing anything. That relies on the adapter serving one grid at a time. VibesScreen creates its own adapter lazily through the factory, so this is probably always the case.

The measurement moves into measureColumnWidth so that onCreateViewHolder and onGridLaidOut cannot drift apart. The formula is unchanged: inner width divided by spanCount, rounded with rint. The check for 0 in onCreateViewHolder stays, so a grid that has its width when its first holder is created gets the same first size as today. In that case the layout that follows finds an equal value and triggers no extra work.

A grid with no room needs care. At width 0 the formula gives 0 without padding and a negative number with it; with 20px on each side and 3 spans it gives -13. onGridLaidOut ignores any result that is not positive, so a grid that is briefly collapsed keeps its last usable column width. If holders are created before the grid has a width, today a value of -13 would stay cached because it is not 0. Now the first layout with real room replaces it and resizes those cells.

The new value is stored immediately, but the notification is posted. The listener runs while the grid is still in its layout pass, and a layout requested at that point may be lost. The cost is that the old size can be visible for a frame. By the time the posted block runs the adapter may have been replaced, so it first checks that grid.adapter is still this adapter. If two resizes happen before the block runs, both notifications read the latest columnWidth, so the result is still correct.

notifyDataSetChanged would also produce the right sizes, but it would run the full onBindViewHolder for every cell on screen and call loadImageFitXy again for each one. Instead I notify the range with sizePayload, and the overload of onBindViewHolder that takes payloads only calls applyCellSize when every payload is that marker. An empty list or any other payload goes to super, so a real content change still gets a full bind. An enlarged cell may show a bitmap that was decoded for the smaller size, probably a little soft, and I accept that in exchange for no reload.

Off-screen holders need no special path. When they come back through a full bind, onBindViewHolder calls the same applyCellSize and sets both the width and the height. The class comment also has to change, since it says the width is computed only on the first onCreateViewHolder.

Tests should pin down the 1000 to 640 case, expecting cells to go from 320 by 200 to 200 by 125 with no second image load. A padding change at constant width should resize the cells too, and a layout at the same inner width should notify nothing. A layout at width 0 should leave the sizes alone. After a detach, a layout of the old grid should have no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out vibe previews in equal-width grid columns, sets each cell's height from the item's
- * aspect ratio and loads its preview image. The column width is computed on the first
- * onCreateViewHolder, cached, and cleared on detach. Each bound view carries its VibeView as a tag
- * so the click listeners can recover the model.
+ * aspect ratio and loads its preview image. The column width is measured from the grid and cached,
+ * checked again whenever the grid is laid out, and cleared on detach. A new width resizes the cells
+ * without loading their images again. Each bound view carries its VibeView as a tag so the click
+ * listeners can recover the model.
  */
 package app.vibes
 
@@ -41,6 +42,12 @@
 
   private var columnWidth = 0
 
+  // One instance, so that detaching removes the same listener that attaching added.
+  private val gridLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      onGridLaidOut(view as RecyclerView)
+    }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -50,19 +57,33 @@
     val viewHolder = holder as VibeViewHolder
     
     viewHolder.itemView.tag = model
-    // Height follows the item's ratio, so a 320px column with widthHeightRatio 1.6 gives 200px.
-    viewHolder.itemView.layoutParams.height = (columnWidth / model.widthHeightRatio).toInt()
+    applyCellSize(viewHolder.itemView, model)
     PlaceholderImageView.loadImageFitXy(viewHolder.placeholder, styles.getErrorBarDrawable(),
       model.previewFormat.url)
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    // Anything other than a pure size change still needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !== sizePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    applyCellSize(holder.itemView, items[position] as VibeView)
+  }
+
+  private fun applyCellSize(cell: View, model: VibeView) {
+    // Set on every bind, because a reused holder may have been created for another column width.
+    cell.layoutParams.width = columnWidth
+    // Height follows the item's ratio, so a 320px column with widthHeightRatio 1.6 gives 200px.
+    cell.layoutParams.height = (columnWidth / model.widthHeightRatio).toInt()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-    // Computed once and reused until detach; for example, parent width 1000 with 20px padding on
-    // each side and 3 spans gives rint(320.0) = 320.
+    // Only the first holder has to measure; later width changes arrive through onGridLaidOut.
     if (columnWidth == 0) {
-      // Column width is the parent's inner width split across the span count
-      columnWidth = Math.rint(((parent.width.toFloat() - parent.paddingLeft - parent.paddingRight) / spanCount).toDouble()).toFloat().toInt()
+      columnWidth = measureColumnWidth(parent)
     }
     
     val view = LayoutInflater.from(parent.context).inflate(R.layout.mocha_vibes_vibe, parent, false)
@@ -77,9 +98,36 @@
     if (animator.isRunning) animator.end()
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+  }
+
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
     // Makes the next onCreateViewHolder measure again against whatever parent it attaches to next.
     columnWidth = 0
+  }
+
+  /**
+   * Splits the parent's inner width across the span count; for example, parent width 1000 with
+   * 20px padding on each side and 3 spans gives rint(320.0) = 320.
+   */
+  private fun measureColumnWidth(parent: ViewGroup): Int {
+    val innerWidth = parent.width.toFloat() - parent.paddingLeft - parent.paddingRight
+    return Math.rint((innerWidth / spanCount).toDouble()).toInt()
+  }
+
+  private fun onGridLaidOut(grid: RecyclerView) {
+    val measuredWidth = measureColumnWidth(grid)
+    // A grid without any room gives no usable width, so the last one is kept.
+    if (measuredWidth <= 0 || measuredWidth == columnWidth) return
+
+    columnWidth = measuredWidth
+    // Posted because a layout requested during the grid's own layout pass may be lost.
+    grid.post {
+      if (grid.adapter === this) notifyItemRangeChanged(0, itemCount, sizePayload)
+    }
   }
 
   inner class VibeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,5 +152,8 @@
 
   companion object {
     const val defaultViewType: Int = 0
+
+    // Marks a change that only affects the cell size, so the bind can skip the image.
+    private val sizePayload = Any()
   }
 }
